Pages opened in the in-app browser cannot show anything full screen. When a page asks for it, typically from the full-screen control of a video player, the request goes nowhere and the video stays boxed in under the title bar.

We want such content to cover the whole screen, title bar and status bar included, until the page ends it or the user presses back. That back press should only leave full screen, not move through the page history or close the screen. Loading another page or closing the screen should also end full screen cleanly.

The web view's chrome client is a bare `new WebChromeClient()`. Its comment speaks of progress and window-close callbacks, but nothing is overridden, so the object accepts every call and does nothing with it. When a page wants an element shown full screen, the platform hands the host app a view through `onShowCustomView` and expects the app to put that view somewhere. The base implementation ignores it. The platform documentation adds that full screen is only allowed when the app overrides this callback together with `onHideCustomView`.

So the gap is in the activity, and no change to a page can close it. The page can only ask, and the activity owns the window. The fix has three parts: accept the view, give it a place above everything else, and hand control back when full screen ends.

I keep the `chromeClient` field with its type and turn its value into an anonymous subclass that overrides the two callbacks. They delegate to two private methods, `enterFullscreen` and `exitFullscreen`, because leaving full screen has to be possible from several places besides the page itself. A separate client class would need a way to call back into the activity for very little code, so I keep everything here, next to the window it manipulates.

For the place, I considered adding a container to the layout, which would mean touching a second file for something that exists only briefly. Instead I create a `FrameLayout` when it is needed and add it as the last child of the platform's content frame, `android.R.id.content`. The last child is drawn on top, so it covers the activity's layout with its title bar. A black background hides the page behind a video with a different aspect ratio, and making the frame clickable stops stray taps from reaching controls underneath.

I do not hide the web view while it is covered. Making it invisible may tell the page that it is no longer visible, and some players pause when that happens. An opaque cover gives the same picture without that risk.

The status bar should go as well, so I set `FLAG_FULLSCREEN` on the window. I store the window's flags before doing so and restore only that one bit afterwards. For example, if the bit is clear on entry, it is set during full screen and `setFlags` with the saved value and `FLAG_FULLSCREEN` as the mask clears it on exit. If a theme had already set it, the same call leaves it set. A plain `clearFlags` would get the second case wrong. I leave the navigation bar alone, since hiding it depends on newer platform versions and I do not want to raise the requirements here.

A keyboard may still be open when the request arrives, from a field in the page or from the search box, and it would sit on top of the video. `enterFullscreen` therefore hides it first. I leave `isSearchMode` untouched, so whatever mode the title bar was in is still there when full screen ends.

Back handling needs the most care. At present `onKeyDown` consumes a back press only when `webView.canGoBack()` is true, and inside that branch it clears search mode first. Full screen must come before all of that and must not depend on history. Take a video on the first page loaded: `canGoBack()` is false, so with the present condition alone a back press falls through to the default handling, which would normally close the activity. With the new check, `exitFullscreen()` returns true, the key is consumed and the page stays. The next back press finds nothing full screen, gets false, and follows the existing path.

The same holds with history. If the user reached the video page from another page, `canGoBack()` is true, and the existing branch on its own would act on search mode or history while the video still covered the screen. With the new order the first press only uncovers the page, and the second does what a back press does now. The comment above the condition says that only a back press with page history is consumed, which stops being true, so I reword it. The file's header comment also describes what back does, and it gets a sentence about full screen.

Re-entrancy is the subtle part of leaving. The contract is that the app calls `onCustomViewHidden` on the callback once the view is gone, and the web view may react by calling `onHideCustomView`, which leads straight back into `exitFullscreen`. I therefore copy the two fields to locals and clear them before calling out. The nested call then sees a null host and returns false, so the frame is removed once and the callback is answered once. This also makes the method safe to call when nothing is full screen, so its callers need no check of their own.

A second request while one view is already showing is the other odd case. I can keep only one callback, and overwriting it would leave the first request unanswered. The newcomer is therefore turned down immediately through its own callback and the view on screen stays put.

Two places load a page from outside the page's own control: the `REQUEST_CODE_1001` result reloads `pageUrl`, and `onNewIntent` loads a URL that starts with "http". In both, a leftover full-screen view would hide the page that is being loaded. The web view probably ends full screen by itself on navigation, but I would rather not rely on that, so both leave it explicitly first. In `onNewIntent` the call sits inside the condition, so an intent whose URL is not loaded does not interrupt a video.

Destruction is the last exit. `onDestroy` turns JavaScript off after `super.onDestroy()`, so I leave full screen before the super call, while the window and the page are still usable. I do not leave it on pause or stop: someone who switches to another app for a moment should come back to the same video. Likewise I leave the static `isResumed` flag alone, because `FNJSBridge` checks it. If the device is rotated and the manifest lets the activity be recreated, full screen ends with the old instance. That still has to be checked in the manifest, as does hardware acceleration, which inline video needs.

A test should pin down the behaviour through the chrome client. After `onShowCustomView`, the content frame has one more child, which holds the given view, and the window has `FLAG_FULLSCREEN`. One back press removes the child, restores the flag, calls the callback exactly once and does not finish the activity, even when the page has no history. A second view offered during full screen gets its own callback answered while the first stays, and a later `onHideCustomView` with nothing showing does nothing. It is also worth a manual check with a real player, since when the web view calls back varies between platform versions.

@@ -2,19 +2,25 @@
  * Shows a web page in a WebView. The URL comes from the "content" extra of the launching Intent,
  * JavaScript is enabled, and a bridge object is exposed to the page. The web view client and the
  * bridge share one handler built around this activity, so both page events and script calls come
- * back through it. The title bar switches between a title and a search box, and the back key
+ * back through it. A view the page wants full screen covers the activity until the page or the
+ * back key closes it. The title bar switches between a title and a search box, and the back key
  * leaves search mode before it goes back in the page history. The static isResumed flag, set in
  * onResume and cleared in onStop, decides whether onPageInvalid shows the loading dialog.
  */
 package com.calmebex.market.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,7 +95,31 @@
 	 */
 	final MessageHandler handler = new MessageHandler(this);
 	com.calmebex.market.utils.AppWebViewClient webViewClient = new com.calmebex.market.utils.AppWebViewClient(this, handler);
-	private WebChromeClient chromeClient = new WebChromeClient();   // 进度/关闭窗口 回调
+	/**
+	 * Receives the page's requests to show an element, such as a playing video, full screen. Both
+	 * callbacks are overridden, because the platform allows full screen only when they are.
+	 */
+	private WebChromeClient chromeClient = new WebChromeClient() {   // 全屏显示/退出全屏 回调
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
+	};
+	/**
+	 * Black frame around the full-screen view. It is null whenever nothing is shown full screen,
+	 * and that is how the two states are told apart.
+	 */
+	private FrameLayout fullscreenHost;
+	/**
+	 * Told once when the view in fullscreenHost has been taken down.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	private int flagsBeforeFullscreen;		// 进入全屏前的窗口标志
 	private FNJSBridge jsBridge = new FNJSBridge(handler);
 
 	private String cachePath = BaseApplication.cacheDir + "/webViewCache ";
@@ -147,6 +177,68 @@
 		isSearchMode = isSearch;
 	}
 
+	/**
+	 * Covers the whole activity, title bar included, with a view the page wants full screen. A
+	 * request made while another view is showing is turned down at once, so that every callback
+	 * gets its answer.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenHost != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		// An open keyboard would stay on top of the full-screen view.
+		NumberFormatUtil.hideKeyboard(this);
+
+		fullscreenCallback = callback;
+		fullscreenHost = new FrameLayout(this);
+		// Opaque, so the page does not show around the view, and clickable, so touches do not
+		// reach the controls underneath.
+		fullscreenHost.setBackgroundColor(Color.BLACK);
+		fullscreenHost.setClickable(true);
+		fullscreenHost.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
+
+		// Added last to the content frame, so it is drawn above the activity's own layout.
+		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+		contentFrame.addView(fullscreenHost, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// 隐藏状态栏
+		flagsBeforeFullscreen = getWindow().getAttributes().flags;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes down the full-screen view and tells the page about it.
+	 *
+	 * @return true if a view was showing, false if there was nothing to leave
+	 */
+	private boolean exitFullscreen() {
+		if (fullscreenHost == null) {
+			return false;
+		}
+		// The fields are cleared before the callback runs, because the web view may answer it
+		// with onHideCustomView, which comes back into this method.
+		FrameLayout host = fullscreenHost;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHost = null;
+		fullscreenCallback = null;
+
+		host.removeAllViews();
+		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+		contentFrame.removeView(host);
+
+		// Only the status bar flag goes back to its earlier value, all others are left as they
+		// are now.
+		getWindow().setFlags(flagsBeforeFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	// 读取Intent里面的跳转网址，页面类型并启动
 	private void readIntentAndLoad() {
 		// pageUrl is used below with contains and lastIndexOf, so the "content" extra must be
@@ -290,6 +382,8 @@
 		switch (requestCode) {
 			case REQUEST_CODE_1001:
 				if (webView != null) {
+					// The reloaded page must not stay hidden behind a full-screen view.
+					exitFullscreen();
 					NetworkUtils.prepareUrl(this, pageUrl);
 					webView.loadUrl(pageUrl);
 				}
@@ -313,6 +407,8 @@
 		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
 			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		}
+		// Done while the window and the page are still usable, so the page gets its callback.
+		exitFullscreen();
 		super.onDestroy();
 		// Runs after super.onDestroy and turns off JavaScript and script-opened windows on the
 		// settings.
@@ -324,8 +420,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Only a back press with page history is consumed here. A back press with no history goes
-		// to the default handling, even in search mode.
+		// A back press leaves full screen first and does nothing else, with or without page
+		// history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+			return true;
+		}
+		// Otherwise only a back press with page history is consumed here. A back press with no
+		// history goes to the default handling, even in search mode.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			if(isSearchMode){
 				setSearchMode(false);
@@ -348,6 +449,8 @@
 			newUrl = intent.getStringExtra("content");
 		}
 		if (newUrl != null && newUrl.startsWith("http")) {
+			// The new page must not stay hidden behind the full-screen view of the old one.
+			exitFullscreen();
 			webView.loadUrl(newUrl);
 		}
 	}
